The quick-pick notebook adapter works, but it is awkward to read and change. It extends the raw adapter type, so every bind casts the holder back to its own class. Each bind looks up the same record twice. A tap goes through the adapter's stored RecyclerView just to learn the row's position, which the row holder can already report. I want the adapter typed to its own holder, each record fetched once per bind or tap, and tap positions taken from the holder. Behaviour must stay the same, and the existing constructor and listener API must keep working.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder. onBindViewHolder receives one too. Both lines of onBindViewHolder therefore start with a cast, ((QnbHolder)holder), and both call mData.get(position) for the same record. One call reads bg and the other reads nbn. The logic is trivial, but the casts and repeated lookups hide it. If another field ever gets shown, someone will add a third cast and a third get.

The click path is the other awkward part. The listener is set up inside QnbHolder's constructor and reaches out to the adapter's mRecyclerView. It calls getChildAdapterPosition(v), checks for NO_POSITION, then indexes mData. The holder already knows its own adapter position through getAdapterPosition(). getChildAdapterPosition on a child view probably does little more than find that view's holder and ask it for this same value. So going through the RecyclerView adds a dependency without adding information. It is also the only reason the adapter needs a RecyclerView at all.

I will type the adapter to its own holder: RecyclerView.Adapter<QuickNBAdapter.QnbHolder>. Then onCreateViewHolder can return QnbHolder directly, and onBindViewHolder can take a QnbHolder, so no casts are needed. The binding itself moves into a small bind(NB) method on the holder. The holder owns the card and text views, so it is the natural place to set the card colour and the name. onBindViewHolder then fetches the record once and passes it on. A private getItem(position) helper wraps mData.get(position), and both the bind path and the click path use it. Every access to a record at a position then goes through one place.

For the tap, the holder calls getAdapterPosition() instead of mRecyclerView.getChildAdapterPosition(v). Both return RecyclerView.NO_POSITION in the cases the current comment describes: while an item is being removed or a layout is pending. So the early return stays and still keeps a -1 from reaching the list. I will reword that comment to name the new call and the helper, so it stays accurate. The mListener null check stays as it is, and the listener still receives only the iid string.

I considered a smaller version: keep the raw adapter and just hoist the record into a local variable in onBindViewHolder. That removes one duplicate get but keeps both casts, and it leaves the click path tied to the RecyclerView. Making the adapter generic is the change the casts point to. Switching existing callers to the generic type costs nothing. QuickInpActivity builds the adapter with this, a list from getAllNBs and rv, then registers a listener, and none of that depends on the adapter's type parameter.

Compatibility limits how far I can go. The constructor takes the RecyclerView, and mRecyclerView is a public field. Other code may read it, and the activity passes rv into the constructor. So the constructor signature stays, and the field is still assigned. I will add a short comment explaining that it is kept for existing callers and that positions now come from the holders. The file header currently says the adapter maps a tapped view back to a position through the stored RecyclerView. That becomes false, so I will rewrite it to say the tapped row's holder reports its own position. The rest of the header stays as it is: the tint from bg, the label from nbn, the iid going to the listener, and the list held by reference.

The javadoc on onBindViewHolder stays true. bg must still be a decimal int string, and bind(NB) still calls Integer.parseInt(nb.bg) during binding, so a non-numeric bg still throws NumberFormatException in the same phase. getItemCount is untouched and still returns mData.size(). Because mData is still the caller's list, changes the caller makes to it are seen exactly as before.

Two examples. Take a record whose bg is "-16777216" and whose nbn is "Work". Today onBindViewHolder casts the holder twice, calls mData.get(position) twice, sets the card colour to -16777216 (opaque black) and the text to "Work". Under the new lines, onBindViewHolder calls getItem(position) once and hands the record to holder.bind. bind sets the same colour and the same text. Now take a list of two records and a tap on the second row once layout has settled. Today getChildAdapterPosition(v) gives 1, and the listener receives mData.get(1).iid. Under the new lines getAdapterPosition() gives 1, and the listener receives getItem(1).iid, the same string. If that row is being animated out, both versions get NO_POSITION and return before touching the list.

There is one subtle point to check. The click listener is an anonymous class inside the inner QnbHolder, so getAdapterPosition() inside onClick resolves to the enclosing holder's method. Likewise, getItem and mListener resolve to the adapter's members, because QnbHolder is a non-static inner class, just as mRecyclerView and mData do today. The unused View parameter of onClick stays, because the interface requires it.

A test should pin three things. First, a bound holder shows the nbn text and the parsed bg colour. Second, a non-numeric bg still throws during binding. Third, clicking a row passes exactly that row's iid to the listener and skips the listener when the position is NO_POSITION. It should also check that an adapter built with the old three-argument constructor, with a listener set through setOnClickListener, can still be attached to a RecyclerView as the activity attaches it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of NB records as cards in a RecyclerView, each tinted with the record's bg value
- * and labelled with its nbn text. The adapter keeps a reference to the RecyclerView it serves. A
- * tapped row's view is mapped back to an adapter position through it, and only that record's iid
- * goes to the registered listener. The list is held by reference, not copied.
+ * and labelled with its nbn text. A tapped row's holder reports its own adapter position, and
+ * only that record's iid goes to the registered listener. The list is held by reference, not
+ * copied.
  */
 package com.ixdavio.adapters;
 
@@ -19,10 +19,11 @@
 
 import java.util.List;
 
-public class QuickNBAdapter extends RecyclerView.Adapter{
+public class QuickNBAdapter extends RecyclerView.Adapter<QuickNBAdapter.QnbHolder>{
     public Context mContext;
     public List<NB> mData;
     private OnClickListener mListener;
+    // Still accepted and stored for existing callers; positions come from the holders themselves.
     public RecyclerView mRecyclerView;
 
     /**
@@ -41,10 +42,9 @@
         this.mRecyclerView=_mRecyclerView;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public QnbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.qkipnb,parent,false);
-        QnbHolder qnbHolder = new QnbHolder(view);
-        return qnbHolder;
+        return new QnbHolder(view);
     }
 
     /**
@@ -52,9 +52,8 @@
      * colours). A non-numeric bg makes Integer.parseInt throw during binding.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((QnbHolder)holder).qnb.setCardBackgroundColor(Integer.parseInt(mData.get(position).bg));
-        ((QnbHolder)holder).nbn.setText(mData.get(position).nbn);
+    public void onBindViewHolder(QnbHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -62,9 +61,18 @@
         return mData.size();
     }
 
+    private NB getItem(int position) {
+        return mData.get(position);
+    }
+
     public class QnbHolder extends RecyclerView.ViewHolder  {
         public TextView nbn;
         public CardView qnb;
+
+        public void bind(NB nb) {
+            qnb.setCardBackgroundColor(Integer.parseInt(nb.bg));
+            nbn.setText(nb.nbn);
+        }
 
         public QnbHolder(View view) {
             super(view);
@@ -73,13 +81,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getChildAdapterPosition gives NO_POSITION while an item is being removed or
-                    // a layout is pending. Returning early keeps mData.get from being called with
+                    // getAdapterPosition gives NO_POSITION while an item is being removed or
+                    // a layout is pending. Returning early keeps getItem from being called with
                     // -1.
-                    int position =mRecyclerView.getChildAdapterPosition(v);
+                    int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     if (mListener != null) {
-                        mListener.onClick(mData.get(position).iid);
+                        mListener.onClick(getItem(position).iid);
                     }
                 }
             });
